Rotating the device (or any other system recreation of the post-question screen) currently rebuilds the stage from scratch. A new random set of post questions is drawn, so the learner may suddenly see different questions in a different order. The stored question ids and the stage start time are also overwritten, even though the stage was never restarted. The screen should keep showing the same questions in the same order when the system recreates it, and keep the original start time. A real restart from the restart dialog should still draw a fresh set as it does today.

Today onCreate does all of its work unconditionally. It writes `Utils.getDateTime()` into `Constant.Post_Start`, loads the post questions, copies them into `arrayList` and runs `Collections.shuffle(arrayList)`. It then takes the first `getMinPostQust()` entries and writes their ids into `Constant.Postquest`. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored. So when Android destroys and recreates the activity, for a rotation or when restoring after the process was killed, the whole selection runs again. The result is a new random draw, a new start time and a new `Postquest` string.

For a quiz this is a real problem. With 10 loaded questions and a count of "4", the first open might show ids 12, 7, 3, 9 and store "12,7,3,9,". After one rotation the shuffle could give 5, 12, 1, 8. The pager then shows different questions, `Postquest` becomes "5,12,1,8,", and `Post_Start` jumps to the moment of the rotation. The learner has done nothing but turn the phone.

The obvious remedy is to remember what was chosen and rebuild it on recreation. The activity already holds the ids as a comma-separated string when it stores them, so I keep that string in a field, `chosenIds`. I put it into the outgoing bundle in `onSaveInstanceState` under a private key. Bundle state is the right home because it survives system recreation of this screen but is not carried into a fresh launch. A restart through the dialog launches a new activity with a fresh intent and no saved state, so it still gets a fresh draw, which is what the restart is for.

I don't want to read the ids back from the `Postquest` preference instead. That preference is shared, it also holds a value left over from earlier trainings, and in the fallback path it lists the ids in database order rather than the order shown. Using it to rebuild the pager would quietly reorder the questions in that case. It would also tie restoration to a stored value that other code probably reads for reporting.

That fallback order is the trap I have to handle. When the configured count exceeds the list, is not numeric, or there is no training record, the catch block sets `chosenQuestions = arrayList`. At that point `arrayList` is probably already shuffled, yet the code stores `All_ID`, which follows database order. If `chosenIds` simply copied `All_ID`, a rotation would show the questions in a different order from before. So in the catch I build `chosenIds` by walking `arrayList` as it stands and appending each id with a trailing comma. That matches exactly what the pager receives. `Postquest` keeps getting `All_ID` as before. In the normal path `chosenIds` is just the `ID` string already built for the preference, because there the two orders agree.

Restoration is a small private method, `restoreChosenQuestions`. It splits the saved string on commas; the trailing comma yields no extra empty token, because `split` drops trailing empty strings. For each id it searches the freshly loaded `list` for the `QuestionModel` whose `String.valueOf(getId())` matches, and collects those in saved order. It also rebuilds `chosenIds` from what it actually found, so a later save stays accurate. Comparing through `String.valueOf` mirrors how the ids became strings in the first place, through concatenation, whatever type `getId()` returns. A null or empty saved string returns an empty list at once.

In onCreate, when `savedInstanceState` is not null, I call that method first. The existing selection then runs only when nothing was rebuilt: its condition becomes `chosenQuestions.isEmpty() && arrayList.size() > 0`. That keeps the whole random-draw block and its catch untouched in indentation and behaviour for a first open. It also gives a sensible fallback if the saved ids no longer match anything, for example because the question table changed while the app was in the background: the screen draws a new set as it would on a first open. The catch only ever runs inside that fresh path, so replacing `chosenQuestions` there cannot clobber a restored set.

The start time gets the same treatment. `Post_Start` is written only when `savedInstanceState` is null. A first open and a restart from the dialog both arrive with no saved state, so both still record a new time. A rotation leaves the original time in place. The comment over that line claims it is recorded every time the stage opens, so it has to say that system recreation is the exception. The comment on the question-count condition also gains a sentence that a rebuilt set is kept.

I leave `Postquest` alone on restore. It was written on the first open, preferences survive both rotation and process death, and on the normal path it already holds exactly the ids being rebuilt. Writing it again would add nothing in the normal case. In the fallback case it would even change its stored order from database order to shown order, which might matter to whatever reads it later. The only divergence is the rare partial rebuild, where some ids vanished from the database. There the preference may still list ids that are no longer shown. I accept that rather than alter what gets stored.

The page position mostly takes care of itself. ViewPager probably saves and restores its current item by view id, and that restoration only makes sense now that the adapter receives the same list in the same order. I don't add separate page bookkeeping. `setOffscreenPageLimit(list.size())` and the empty page listener are unaffected. With no loaded questions, `chosenIds` stays "", the restore returns nothing, and the fresh path skips as before, so the pager still gets an empty list.

Now the fallback example. Take 10 questions and a count of "15". Today the pager shows all ten in shuffled order, say 4, 10, 2 and so on, and `Postquest` holds "1,2,3,…,10,". A rotation reshuffles them. With the new lines `chosenIds` is "4,10,2,…," and `Postquest` is still the database-order string. After rotation the rebuild walks "4,10,2,…" and hands the pager the same ten in the same order. `Post_Start` and `Postquest` keep their first-open values. In the earlier "4" example, the rotation now shows 12, 7, 3, 9 again and nothing in preferences changes.

A test should open the activity with a known training, record the question ids the adapter was given and the `Post_Start` value, then recreate the activity. It should assert that the ids and their order are identical and that the start time is unchanged. A second case should force the fallback with an oversized count and assert that the order survives recreation. A third should confirm that launching the activity anew, as the restart dialog does, still produces a new start time.

@@ -51,6 +51,15 @@
      */
     String openingType, ticketNum, trainingType, trainingId="", taskId;
 
+    /** Bundle key for the ids of the questions currently shown, in pager order. */
+    private static final String STATE_CHOSEN_IDS = "post_chosen_ids";
+
+    /**
+     * Comma-separated ids of the questions given to the pager, in the order shown. Saved with the
+     * instance state so a recreated screen can rebuild the same set.
+     */
+    String chosenIds = "";
+
     /**
      * Back just closes the screen; the toolbar back image is hidden in onCreate.
      */
@@ -59,6 +68,40 @@
 
 
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen question ids so a recreated screen shows the same questions in the
+        // same order instead of drawing a new random set.
+        outState.putString(STATE_CHOSEN_IDS, chosenIds);
+    }
+
+    /**
+     * Rebuilds the question set from the ids saved before the screen was recreated, keeping their
+     * saved order. Ids that no longer match a loaded question are skipped; an empty result lets
+     * onCreate draw a fresh set instead.
+     */
+    private ArrayList restoreChosenQuestions(ArrayList list, String savedIds) {
+        ArrayList restored = new ArrayList();
+        if (savedIds == null || savedIds.length() == 0) {
+            return restored;
+        }
+        String ID = "";
+        String[] ids = savedIds.split(",");
+        for (int i = 0; i < ids.length; i++) {
+            for (int m = 0; m < list.size(); m++) {
+                QuestionModel quest = (QuestionModel) list.get(m);
+                if (String.valueOf(quest.getId()).equals(ids[i])) {
+                    restored.add(quest);
+                    ID = ID + quest.getId() + ",";
+                    break;
+                }
+            }
+        }
+        chosenIds = ID;
+        return restored;
     }
 
     @Override
@@ -73,8 +116,12 @@
         trainingId = intent.getStringExtra(Constant.TrainingId);
         ticketNum = intent.getStringExtra(Constant.TicketNum);
         taskId = intent.getStringExtra(Constant.TaskId);
-        // Recorded every time the stage opens, including after a restart.
-        SharedpreferenceUtility.getInstance(this).putString(Constant.Post_Start, Utils.getDateTime());
+        // Recorded every time the stage opens, including after a restart, but not when the system
+        // recreates this screen (rotation, restore after the process was killed), so the time the
+        // stage really started is kept.
+        if (savedInstanceState == null) {
+            SharedpreferenceUtility.getInstance(this).putString(Constant.Post_Start, Utils.getDateTime());
+        }
         questionTotalText = findViewById(R.id.questotal);
         questionTotalText.setText(SharedpreferenceUtility.getInstance(this).getString(Constant.SubCategory));
         ArrayList list = database.getPostQuestionByTID(trainingId, SharedpreferenceUtility.getInstance(this).getString(Constant.EmpRole), SharedpreferenceUtility.getInstance(context).getString(Constant.EMPID));
@@ -132,11 +179,17 @@
 
         // pick a random subset of the configured size; on any failure all questions are used
         ArrayList chosenQuestions = new ArrayList();
+        // When the system recreates the screen, the set drawn before is rebuilt from the saved ids
+        // so the user keeps the same questions in the same order. Postquest already holds them. If
+        // nothing can be rebuilt, a fresh set is drawn as on a first open.
+        if (savedInstanceState != null) {
+            chosenQuestions = restoreChosenQuestions(list, savedInstanceState.getString(STATE_CHOSEN_IDS));
+        }
         try {
 
             // With no questions nothing is chosen, Postquest keeps its old value, and the pager
-            // gets an empty list.
-            if (arrayList.size() > 0) {
+            // gets an empty list. A set already rebuilt above is kept as it is.
+            if (chosenQuestions.isEmpty() && arrayList.size() > 0) {
                 String ID = "";
                 Collections.shuffle(arrayList);
                 // Example: 10 questions and a count of "4" take the first four after the shuffle
@@ -149,6 +202,7 @@
                     ID = ID + quest.getId() + ",";
                 }
                 SharedpreferenceUtility.getInstance(QuestioneryPost.this).putString(Constant.Postquest, ID);
+                chosenIds = ID;
 
             }
 
@@ -159,6 +213,13 @@
             // database order.
             SharedpreferenceUtility.getInstance(QuestioneryPost.this).putString(Constant.Postquest, All_ID);
             chosenQuestions = arrayList;
+            // The ids kept for recreation follow the order actually shown, which may differ from
+            // All_ID.
+            chosenIds = "";
+            for (int m = 0; m < arrayList.size(); m++) {
+                QuestionModel quest = (QuestionModel) arrayList.get(m);
+                chosenIds = chosenIds + quest.getId() + ",";
+            }
         }
         pager.setAdapter(new QuestioneryAdapter(QuestioneryPost.this, chosenQuestions, "Post", trainingId, trainingType, openingType, ticketNum, taskId, pager));
         // Keeps a page alive for every loaded question, so swiping back does not rebuild earlier
